Passing the shared empty segment to SegmentPool.recycle silently breaks the pool. That segment is also the bucket's "busy" marker, so the bucket looks locked forever and pooling stops for those threads. Recycling it should do nothing and leave the pool working.

Each bucket in hashBuckets doubles as a lock. Both recycle and take getAndSet the bucket to EMPTY_SEGMENT, and whoever sees EMPTY_SEGMENT come back treats the bucket as owned by someone else and backs off. That only works if EMPTY_SEGMENT never ends up stored in a bucket as a real pooled segment. Today nothing stops that. EMPTY_SEGMENT is public, its next and prev are null, and it is not shared, so it passes every check in recycle.

Take an empty bucket and call recycle(EMPTY_SEGMENT). getAndSet returns null, so i3 is 0. The sentinel gets next = null, pos = 0 and limit = 8192, and the bucket is set to EMPTY_SEGMENT. From then on, every take on that bucket gets the sentinel back and returns a new Segment, leaving the sentinel in place. Every recycle also gets the sentinel back and drops its segment. Pooling for every thread that hashes to that bucket is off for the life of the process. The shared static is also left with limit 8192 over a zero-length array, so any reader that trusts limit would index past the end. With the guard, the same call returns at once, the bucket still holds null, and the next recycle there pools its segment normally.

I make recycle ignore the sentinel, the same way it already ignores shared segments, rather than throwing. Callers such as the buffer and source wrapper code hand segments back on cleanup paths where an exception would be worse than a no-op. The sentinel carries no reusable capacity either. The guard goes before the next/prev requirement, so the result does not depend on the sentinel's link fields. Only the identity comparison against EMPTY_SEGMENT matters. take needs no change: once the sentinel can no longer be stored, it can never be handed out as a pooled segment.

A test should recycle EMPTY_SEGMENT and then check three things: the current thread's bucket is unchanged, EMPTY_SEGMENT still has limit 0 and next null, and a normal segment recycled afterwards is returned by the next take.

@@ -19,6 +19,10 @@
 
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
+        if (segment == EMPTY_SEGMENT) {
+            // The sentinel marks a busy bucket; pooling it would lock the bucket for good
+            return;
+        }
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
